Renumbering a Sequencer with setSequenceNumber or forceFSM can leave it inconsistent. Transition costs are copied by index, so the final transition's cost ends up on a waiting transition, or is replaced by a waiting transition's cost. A turn already opened for the old number stays open, so held-back state can go out at the wrong position. A negative number throws halfway through and leaves a half-built FSM. An FSM with fewer than two transitions gives a negative number whose turn never comes. Renumbering should keep costs in their roles, close a stale turn, and reject impossible numbers with IllegalArgumentException.

The sequencer's FSM always has the same shape. Index 0 is the internal transition that emits PROCESSING_COMPLETE. Indices 1 to number wait on a peer's PROCESSING_COMPLETE. Index number + 1 is the final transition that emits a plain Interface. So each index has a role, and which role it has depends on the sequence number. setSequenceNumber rebuilds that shape and then carries costs over with a plain index loop, j from 0 while j is below both lengths. The comment above the loop states exactly that: shared indices carry over, extra new ones stay as built, surplus old ones are dropped. That comment is accurate about the code, but the result is wrong, because an index does not keep its role when the number changes.

Take an old number of 2. That is four transitions, with the final one at index 3, and say the final transition costs 5 seconds. Calling setSequenceNumber(1) builds three transitions with the final one at index 2. The index loop copies old 2 onto new 2, so the new final transition takes the cost of a waiting transition, and the 5 seconds on old index 3 are thrown away. Going the other way, from an old number of 1 (final at index 2) to 3 (final at index 4), old index 2 lands on new index 2, which is now a waiting transition. The new final at index 4 keeps whatever the FSM constructor gives it. In both directions the processing cost that matters, the final step, is misplaced.

The method already records oldNumber and never reads it. That suggests the mapping was meant to know where the old final transition sat. I will copy costs by role. Index 0 always copies from old index 0. A waiting index j copies from old j only if old j was also a waiting transition, which means j lies below the old final index. The new final transition, at i once the building loop has finished (i equals number + 1), copies from the old final at oldFSM.transitions.length - 1. I take the old final index from the old FSM's length rather than from oldNumber + 1. forceFSM derives the number from the length, so the two agree, but the length is what the array really is. With the new mapping, the 2 to 1 example gives the new index 2 the old index 3 cost of 5 seconds, and new index 1 keeps old index 1. The 1 to 3 example gives new index 4 the old index 2 cost, new index 1 keeps old index 1, and indices 2 and 3 stay as built.

The two cost assignments for transition 0 near the top of the method duplicate what the index loop later does. I move them into the single cost block at the end, so all the carrying over sits in one place under one comment. I guard the final copy with oldFinal > 0, so an old FSM that somehow has only one transition does not have that transition copied twice under two roles. The index 0 copy stays unguarded, as it is today.

The second issue is the turn. dispatchStateChanged opens a turn for a non-ticking sequencer when the count of finished peers equals the sequence number, and holds ordinary states back until then. If the turn is open and nothing is held back yet, the flag stays set. After setSequenceNumber or forceFSM moves the sequencer, that flag still says "your turn". The next ordinary state would then be released right away, at the old position. So whenever the number actually changes, I close the turn by clearing turnEnabled. I do this before firePropertyChange, so a listener never sees the new FSM alongside a stale open turn.

I considered recomputing the flag instead, opening it if finishedPeers already equals the new number. I reject that. A sequencer renumbered away from a position and back again within one round would then open the same round's turn twice. It could dispatch twice per round, which the single-slot cache is meant to prevent. Closing the turn means the worst case is waiting for the next round. That is deterministic and never double-fires. I leave finishedPeers alone. It counts completions by other peers in the current round, which does not depend on this sequencer's own number, so resetting it would misalign the round for everyone.

The held-back state itself stays cached across renumbering. It is still waiting for a turn, just a different one, so it should go out when the new position's turn opens rather than be discarded. If the number does not change, nothing about the turn is touched, which keeps a no-op renumber truly a no-op apart from the rebuilt FSM and the FSM property change that already fires today.

The third issue is negative numbers. The current code sets sequenceNumber and assigns the new FSM before indexing into it. For number = -1 that is new FSM(1): transition 0 is filled, the waiting loop does not run, and the final assignment hits transitions[1], which throws ArrayIndexOutOfBoundsException. By then sequenceNumber is -1 and fsm is a one-transition FSM that was never announced through the FSM property change. For -2, the FSM has zero transitions and the first write to transitions[0] throws. For smaller values the FSM constructor probably throws on a negative size. In every case the object is left in a state nobody asked for. I check number < 0 at the very top, before oldNumber is even read, and throw IllegalArgumentException. A rejected call then changes nothing. Callers that passed a negative number already got an exception, only a different type and with damage done, so the visible difference is the exception type and an intact sequencer.

forceFSM has the mirror problem. It derives sequenceNumber as the length minus 2, so a forced FSM with one transition gives -1 and an empty one gives -2. finishedPeers wraps between 0 and the peer count and is never negative, so such a sequencer would never take its turn and would hold back states forever. I reject an FSM with fewer than two transitions before calling super.forceFSM, so the current FSM stays in place. I test f against null first. Whatever the base class does with a null FSM should keep happening exactly as now, and I do not want to turn that path into a new NullPointerException raised here.

forceFSM also needs the same turn handling as setSequenceNumber. I remember the number before forcing and close the turn if the derived number differs. An FSM forced with the same length keeps an open turn, matching the no-op case above.

The header comment and the explanatory block about the FSM shape both describe the contract. The header gains a sentence saying that renumbering keeps the internal and final costs in their roles and closes a turn opened for the old number. The block that explains the sequenceNumber + 2 transitions gains a note that numbers are never negative, so the FSM always has at least the internal and the final transition. The old comment over the cost loop becomes false and is replaced by one that describes the role-based mapping.

A test should build a sequencer, set number 2, and give the four transitions distinct costs. It should then set number 1 and check that index 0 and index 1 keep their own costs and index 2 carries the old index 3 cost. It should do the reverse from 1 to 3 and check that index 4 carries the old final cost while indices 2 and 3 have the constructor defaults. It should pin that setSequenceNumber(-1) throws IllegalArgumentException and leaves getSequenceNumber() and the FSM unchanged. Likewise, forceFSM with a one-transition FSM should throw without replacing anything. Finally, for a non-ticking sequencer whose turn has opened with nothing cached, renumbering to a different value followed by an ordinary state should leave that state held back rather than dispatched.

@@ -3,7 +3,8 @@
  * PROCESSING_COMPLETE in the current round before taking its turn. Its FSM is rebuilt to match
  * that number, and dispatchStateChanged counts completions, fires a tick on its turn when it
  * generates ticks, and otherwise holds back ordinary states until the turn opens. Sync messages
- * other than OPEN_INPUT are always passed on to the base dispatcher.
+ * other than OPEN_INPUT are always passed on to the base dispatcher. Renumbering keeps the costs
+ * of the internal and final transitions in their roles and closes a turn opened for the old number.
  */
 package mellerix;
 
@@ -29,6 +30,9 @@
 	 * final transition.
 	 *
 	 * Thus, with a sequence number of 0, a tick is fired on BOOTUP.
+	 *
+	 * Sequence numbers are never negative, so the FSM never has fewer
+	 * than the internal and the final transition.
 	 ****************************************************************/
 
 	public Sequencer () {
@@ -53,12 +57,26 @@
 	}
 	
 	public void forceFSM(FSM f) {
+		// Every sequencer FSM has at least the internal and the final transition; anything
+		// smaller would give a negative sequence number whose turn never comes.
+		if (f != null && f.transitions.length < 2) {
+			throw new IllegalArgumentException("a sequencer FSM needs at least 2 transitions, got " + f.transitions.length);
+		}
+		int oldNumber = sequenceNumber;
 		super.forceFSM(f);
 		// Derives the number from the FSM size, so a 5-transition FSM gives sequence number 3.
 		sequenceNumber = fsm.transitions.length - 2;
+		if (sequenceNumber != oldNumber) {
+			// A turn opened for the old position is not this position's turn.
+			turnEnabled = false;
+		}
 	}
 
 	public void setSequenceNumber(int number) {
+		// Reject before touching anything, so a bad number leaves the sequencer as it was.
+		if (number < 0) {
+			throw new IllegalArgumentException("sequence number must not be negative, got " + number);
+		}
 		int oldNumber = sequenceNumber;
 		FSM oldFSM = fsm;
 		sequenceNumber = number;
@@ -73,8 +91,6 @@
 		fsm.transitions[0].triggerInternal = true;
 		fsm.transitions[0].event = new SMSyncInterface();
 		fsm.transitions[0].eventMessageType = SMSyncInterface.PROCESSING_COMPLETE;
-		fsm.transitions[0].costSeconds = oldFSM.transitions[0].costSeconds;
-		fsm.transitions[0].costNanos = oldFSM.transitions[0].costNanos;
 		int i;
 		for (i = 1; i <= number; i++) {
 			fsm.transitions[i].trigger = new SMSyncInterface();
@@ -89,11 +105,26 @@
 		fsm.transitions[i].triggerInternal = false;
 		fsm.transitions[i].event = new Interface();
 		fsm.transitions[i].eventMessageType = SMSyncInterface.VOID;
-		// Costs carry over for indices both FSMs share; extra new transitions are left as the FSM
-		// constructor made them and surplus old ones are dropped.
-		for (int j = 0; j < oldFSM.transitions.length && j < fsm.transitions.length; j++) {
+		// Costs carry over by role, not by index: the internal transition keeps the old internal
+		// cost and the final transition keeps the old final cost, wherever the final one now sits.
+		// Waiting transitions keep their costs only where the old FSM had a waiting transition at
+		// the same index; new waiting transitions are left as the FSM constructor made them and
+		// surplus old ones are dropped.
+		int oldFinal = oldFSM.transitions.length - 1;
+		fsm.transitions[0].costSeconds = oldFSM.transitions[0].costSeconds;
+		fsm.transitions[0].costNanos = oldFSM.transitions[0].costNanos;
+		for (int j = 1; j <= number && j < oldFinal; j++) {
 			fsm.transitions[j].costSeconds = oldFSM.transitions[j].costSeconds;
 			fsm.transitions[j].costNanos = oldFSM.transitions[j].costNanos;
+		}
+		if (oldFinal > 0) {
+			fsm.transitions[i].costSeconds = oldFSM.transitions[oldFinal].costSeconds;
+			fsm.transitions[i].costNanos = oldFSM.transitions[oldFinal].costNanos;
+		}
+		if (number != oldNumber) {
+			// A turn opened for the old position is not this position's turn; the held-back
+			// state stays cached and goes out when the new turn opens.
+			turnEnabled = false;
 		}
 		firePropertyChange("FSM", null, fsm);
 	}
